The corium armor's per-piece numbers sit in two bare arrays in positional order, so nobody can tell which entry belongs to the helmet or the boots without knowing the platform's slot order. The texture path is also written out separately in all four pieces, although only the leggings differ. Make each number readable against the piece it belongs to, and keep the texture choice in one place for the whole set, including any further subclass that brings no path of its own. The four existing pieces must keep exactly the numbers and textures they have today.

The material answers two per-piece questions, m_266425_ and m_7366_, and both do it the same way. They build a four-entry int array, take an index from type.m_266308_().m_20749_(), and return the entry, multiplied by 42 in the first case and as it stands in the second. Nothing in either array says which entry belongs to which piece. The comments beside them speak of index 0 and index 2 rather than of boots or a chestplate, so they explain the arithmetic but not the meaning.

That is the real weakness here. Anyone who wants to tune one piece has to know the slot order of the platform by heart, and a wrong guess still compiles and still gives a plausible number. The second array makes this worse, because it holds 6 twice, at index 0 and index 3. Someone who sees a 6 and wants to change the helmet has an even chance of changing the boots instead.

The texture path has the opposite problem: it is clear but repeated. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a full method whose only content is a constant string. Three of them return the corium_layer_1.png path and Leggings returns the corium_layer_2.png path. Moving or renaming the textures means touching four methods, and the one fact worth knowing, that the leggings are different, is only stated in a comment inside one of them.

Both problems come from the same cause. The piece type is already handed to the parent constructor, and it is the one thing that decides all of these values, yet the numbers go through an anonymous position and the path is left to the subclasses. So I let the type decide directly. Each number method gets a switch over ArmorItem.Type with one case per piece, and the constructor picks the texture path from the same type and keeps it in a final field that a single getArmorTexture in the parent returns.

The translation from positions to names is the step that can go wrong. As I understand the platform, the index counts upwards from the feet: boots at 0, leggings at 1, chestplate at 2, helmet at 3. That makes the scaled bases 13 for boots, 15 for leggings, 16 for the chestplate and 11 for the helmet, and the plain values 6, 17, 14 and 6 in the same order. This mapping rests on platform knowledge and not on anything written beside the arrays, so it is the first thing to confirm when checking the result.

Take BOOTS as an example. Today m_266425_ looks up index 0, finds 13 and returns 13 * 42, which is 546, and m_7366_ returns 6. With the switch, the BOOTS case sets the base to 13, the method again returns 546, and the second method again gives 6. For LEGGINGS the index is 1, so today the results are 15 * 42 = 630 and 17, and the LEGGINGS cases give 630 and 17 as well. The path for the leggings remains the corium_layer_2.png one, while boots stay on corium_layer_1.png.

Written out by name, one thing stands out: the leggings have 17 in m_7366_ while the chestplate has only 14. That may be a deliberate choice or an old slip in the array order, and nothing in the code settles it. I keep the values exactly as they are, because altering them would change the balance for players under the cover of a readability change. If it is a slip, it is now visible, and correcting it later means changing two clearly labelled numbers.

I considered keeping the arrays and only adding comments that name the positions. That is the smallest step, but it leaves the order as something to be remembered, and a comment can drift away from the entry it describes. I also considered passing the numbers and the path as constructor arguments from each nested class. That would change the signature of a public constructor and spread the numbers over four places, when seeing them side by side is useful for balancing. Switches keep the comparison together and leave the constructor as it is.

I leave out a default case on purpose. A switch expression over an enum has to cover every constant, so if the platform ever gains another armor type, the compiler points at these three switches instead of letting a made-up number through. The bounds remark beside the first array loses its subject, since there is no longer an array to overrun. This does need a Java level with switch expressions; the platform probably requires one that is recent enough already, but the build setting is worth a glance.

There is one effect outside the four pieces. A subclass of CoriumArmorItem that does not override getArmorTexture inherits the platform's behaviour today, and it will now get the corium path for its type. For a class that exists to describe corium armor, that is what one would expect. A subclass with its own override still wins, because the method in the parent is not final. The item registry constructs the four nested classes through their no-argument constructors, and those keep their names, their types and their fresh Item.Properties.

The new field holds a String chosen once during construction and never changed, so it adds no mutable state. The material object is still created anew for each piece, and I do not touch that. Several comments need mending along the way: the opening description talks about arrays, an index and subclasses that supply a texture path, and the class comment says the arguments only go through to ArmorItem. The remark about the leggings being the only piece on layer_2 moves to the place where the choice is now made.

A test should pin the complete table rather than a sample. For every type, the material should give 462, 672, 630 and 546 from m_266425_ for helmet, chestplate, leggings and boots, and 6, 14, 17 and 6 from m_7366_. It should also ask each of the four pieces for its texture and expect the layer_2 path from the leggings alone. Running the same expectations against the present arrays first would confirm the slot order that I rely on.

@@ -1,9 +1,9 @@
 /*
  * Builds a set of four armor pieces that share one material definition. The abstract parent gives
- * ArmorItem an anonymous ArmorMaterial, which picks its per-piece numbers from fixed arrays using
- * an index taken from the piece type. Each nested subclass fixes that type, passes a fresh
- * Item.Properties with m_41486_() applied, and supplies a texture path. Every construction creates
- * its own material object, and no mutable state is shared between pieces.
+ * ArmorItem an anonymous ArmorMaterial, which lists its per-piece numbers by piece type, and picks
+ * the texture path from the same type. Each nested subclass only fixes that type and passes a fresh
+ * Item.Properties with m_41486_() applied. Every construction creates its own material object, and
+ * no mutable state is shared between pieces.
  */
 package net.mcreator.moreoresmod.item;
 
@@ -20,24 +20,36 @@
 
 /**
  * Abstract, so instances come from subclasses such as the nested pieces; the type and properties
- * arguments go straight through to ArmorItem unchanged.
+ * arguments go through to ArmorItem unchanged, and the type also decides the texture path. A
+ * subclass that needs another texture can still override getArmorTexture.
  */
 public abstract class CoriumArmorItem extends ArmorItem {
+	private final String armorTexture;
+
 	public CoriumArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The index from type.m_266308_().m_20749_() must lie in 0 to 3, or the lookup
-				// throws ArrayIndexOutOfBoundsException; index 0 gives 13 * 42 = 546 and index 2
+				// Every base is scaled by 42, so boots give 13 * 42 = 546 and the chestplate
 				// gives 16 * 42 = 672.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 42;
+				int base = switch (type) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
+				};
+				return base * 42;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same index as the method above, but returns the array entry unscaled,
-				// so index 1 yields 17 and index 3 yields 6.
-				return new int[]{6, 17, 14, 6}[type.m_266308_().m_20749_()];
+				// Unlike the method above, these values are returned unscaled.
+				return switch (type) {
+					case HELMET -> 6;
+					case CHESTPLATE -> 14;
+					case LEGGINGS -> 17;
+					case BOOTS -> 6;
+				};
 			}
 
 			@Override
@@ -72,16 +84,22 @@
 				return 1f;
 			}
 		}, type, properties);
+		// Leggings are the only piece that points at the layer_2 texture; the helmet,
+		// chestplate and boots all share layer_1.
+		this.armorTexture = switch (type) {
+			case HELMET, CHESTPLATE, BOOTS -> "more_ores_mod:textures/models/armor/corium_layer_1.png";
+			case LEGGINGS -> "more_ores_mod:textures/models/armor/corium_layer_2.png";
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends CoriumArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_ores_mod:textures/models/armor/corium_layer_1.png";
 		}
 	}
 
@@ -89,23 +107,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_ores_mod:textures/models/armor/corium_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CoriumArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that points at the layer_2 texture; the helmet,
-			// chestplate and boots all share layer_1.
-			return "more_ores_mod:textures/models/armor/corium_layer_2.png";
 		}
 	}
 
@@ -113,10 +119,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_ores_mod:textures/models/armor/corium_layer_1.png";
-		}
 	}
 }
